When bids come back, `fetchBids` matches them against every cached offer by `timeoutMs`, including offers that were skipped because their `adTypeKey` gave no usable `adType`. A skipped offer that shares a `timeoutMs` with a requested one gets a bid nobody asked for, and can even be sorted first. Only offers that were part of the request should receive a bid and be returned. Skipped offers should be left untouched.

The loop that builds the request goes over `cachedList` and skips any offer whose `adTypeKey` lookup gives no `adType` or an empty one. The comment there says such an offer can never receive a bid. The matching step does not keep that promise. It goes over `cachedList` again and checks only whether `adReports` has an entry for `item.timeoutMs`. Nothing records which offers actually contributed a source, so a skipped offer passes whenever its `timeoutMs` equals a key that belongs to another offer.

Suppose offer A is usable, with `timeoutMs` 5000 and `priority` 10, and offer B is skipped, with `timeoutMs` 5000 and `priority` 20. One bid comes back under key 5000 with price 1.5. Today both offers get that `BidResult` and price 1.5, neither ends up in `removeItems`, and the descending sort puts B ahead of A. The caller's first choice is then an offer that was never in the request. With the new lines only A is matched, so the result holds A alone, and B keeps whatever `bidResult` and `price` it had before. If a third, usable offer has `timeoutMs` 8000 and no bid comes back for it, it is dropped both today and afterwards.

I will collect the offers in a `requested` list at the same point where their config goes into `adNetworks`, so the two lists cannot disagree about who was asked for. Running the `adTypeKey` lookup again during matching would also work, but it would duplicate the skip rule, and the two copies could drift apart. Giving each source a different key is not an option either, because the key is matched against the response, and changing what is sent could break the backend.

Once matching runs over `requested`, copying all cached offers and then removing those without a bid serves no purpose. A single loop can look up the bid, set `bidResult` and `price`, and add the offer to `result`. Offers are collected in cached order, so the order among equal priorities after the stable sort stays as it is. The fields are still set on the caller's own objects. Two requested offers with the same `timeoutMs` will still share one bid, since the key cannot tell them apart. That is a separate limitation, and I leave it alone. The description at the top of the file also has to say that only requested offers are matched.

The signature does not change, so `StateContinuation`, which resumes the function through `fetchBids(null, null, this)`, is unaffected. A test should pin down the A and B case: only A is returned, and B's `bidResult` and `price` are unchanged. A second test should check that two requested offers with different `timeoutMs` values and a bid each both come back, in descending priority.

@@ -1,7 +1,7 @@
 /*
  * Turns cached ad offers into one bid request carrying per-offer sources plus device and network
  * properties, and sends it through a Retrofit client that is created on first use and then kept in
- * bidder. Each returned bid is stored under its item timestamp. Offers whose timeoutMs matches
+ * bidder. Each returned bid is stored under its item timestamp. Requested offers whose timeoutMs matches
  * such a key get that BidResult and its price; the rest are dropped, and the survivors are
  * returned sorted by descending priority. Static fields on j_2 are filled on the first call and
  * reused by later ones. Empty input, no usable sources or any failure in the request all give an
@@ -64,6 +64,8 @@
         adConfig.setSources(adNetworks)
         adConfig.setSettings(adSettings)
 
+        // The offers that contributed a source, in cached order. Only these are matched with bids.
+        val requested = ArrayList<AdInfo>()
         for (adInfo in cachedList) {
             // An offer is skipped, and so can never receive a bid, when this lookup on adTypeKey
             // gives no adType or an empty one.
@@ -84,6 +86,7 @@
                 else -> { config.setPriority(768); config.setWeight(1024) }
             }
             adNetworks.add(config)
+            requested.add(adInfo)
         }
 
         // Device and network settings are filled only when at least one offer produced a source.
@@ -258,21 +261,17 @@
         }
 
         try {
-            // This sets fields on the caller's own offer objects, so cachedList sees the bids too.
-            for (item in cachedList) {
-                if (adReports.get(item.timeoutMs) != null) {
-                    item.bidResult = adReports.get(item.timeoutMs)
-                    item.price = item.bidResult?.price ?: 0.0
-                }
-            }
-            // The list starts as a copy of all cached offers, and offers without a matching bid
-            // are then removed.
-            result.addAll(cachedList)
-            val removeItems = ArrayList<AdInfo>()
-            for (item in result) {
-                if (adReports.get(item.timeoutMs) == null) removeItems.add(item)
-            }
-            result.removeAll(removeItems)
+            // Skipped offers are not looked at here, because one of them may share its timeoutMs
+            // with a requested offer and would then take a bid that was not made for it.
+            for (item in requested) {
+                // A requested offer without a matching bid is left out of the result.
+                val bid = adReports.get(item.timeoutMs) ?: continue
+                // This sets fields on the caller's own offer objects, so cachedList sees the bids
+                // too.
+                item.bidResult = bid
+                item.price = item.bidResult?.price ?: 0.0
+                result.add(item)
+            }
             // The sort uses each offer's priority field, not the bid price. sortedByDescending is
             // stable, so offers with equal priority keep their cached order.
             return ArrayList(result.sortedByDescending { it.priority })
